When the image picker on the background selector ends without a usable image, the screen handles it badly. If someone agrees to cancel the running scene and then backs out of the picker, that agreement stays in force, so a later pick cancels a scene nobody was asked about. A picked path that is missing, or leads to no file or an empty one, is still accepted as the background and can cancel the scene too. Consent should cover only the pick it was given for, and an unusable image should change nothing and leave the screen open for another choice.

The picker branch of setBackground turns on the busy flag in SceneManager when the user has confirmed the cancellation, then opens the picker. The only place in this flow that turns the flag off again is the handler for message 40060025, which runs when an image path arrives. That works as long as every pick ends with a message. A pick the user backs out of probably sends none, so nothing clears the flag.

The flag is reached through SceneManager itself, not through this screen, so it most likely outlives the activity. Say the user confirms for user id 42 and presses back in the picker: the flag stays true. Later the screen is open for user id 77, and an image is picked with cancelAllScene false. The present picker branch only ever writes true, so it leaves the old value alone, and the handler then finds isSceneBusy() true and calls cancelScene(), which sends scene 0 for 77. Nobody agreed to that. With the new behaviour the flag is already false after the back press, and the second pick writes false again before the picker opens, so 77 keeps its scene.

The second weakness is in the handler. It casts msg.obj to a String and wraps it in a type-2 TypedItem without looking at it, and by then the scene may already be cancelled. With the flag set and a path to a zero-byte file, today's order is: flag off, scene cancelled, empty file passed to onSelectComplete. With a null path the item is built around null. Cancelling sends a request, so it should not happen until there is an image to show for it.

I therefore want the handler to read the flag into a local, clear it, judge the path, and only then cancel and complete. For the zero-byte file the outcome becomes: flag off, scene untouched, nothing selected, screen still open. Clearing the flag even for a bad path is deliberate, because that pick is over and the next one should ask again. For a good path with the flag set, the order stays as it is now: flag off, cancelScene(), then the item goes to onSelectComplete.

The path check asks for a regular file with a length above zero. I don't want to decode the image here, since that is heavy work for a message handler and corrupt content is a separate problem. An empty string needs no special case, because a File built from it is not a regular file. The check relies on the message carrying a real file system path, as the handler's comment says; whether ImagePickHelper ever sends a bare name or a URI string still has to be checked.

In onActivityResult I clear the flag on RESULT_CANCELED, after the helper has had its turn. I leave a null data intent alone, because a camera capture can legitimately return RESULT_OK without one. That leaves the case where the result is OK but the helper never produces a message, and this is why setBackground should write the value of cancelAllScene each time and not just true. I also have to confirm that the helper does not reopen a picker after a cancelled step, since the consent would then be gone too early.

Moving the consent into a field of the activity looks tidier, but a field is lost if the system recreates the screen while the picker is in front, and other code may read the busy flag. Keeping the flag and giving it a proper end is the smaller risk. I add no error text for a bad image; the grid simply stays up.

Tests should pin down five cases: confirm then cancel leaves the flag false; an unconfirmed pick after a stale true flag does not cancel; null, missing and empty files neither cancel nor complete; a non-empty file with consent cancels once and completes; the same file without consent completes only. The comments on the handler and on setBackground need to describe these new endings.

@@ -70,13 +70,18 @@
         switch (msg.what) {
         // Carries a picked image path in msg.obj. If setBackground(position, true) set the busy
         // flag before opening the picker, the scene is cancelled here, after the image arrives
-        // rather than before.
+        // rather than before. The flag is used up either way, but a path without image data
+        // cancels nothing and leaves the screen open for another choice.
         case 40060025:
-            if (SceneManager.isSceneBusy()) {
-                SceneManager.setSceneBusy(false);
+            boolean cancelConfirmed = SceneManager.isSceneBusy();
+            SceneManager.setSceneBusy(false);
+            String filePath = (String) msg.obj;
+            if (!hasImageData(filePath)) {
+                break;
+            }
+            if (cancelConfirmed) {
                 cancelScene();
             }
-            String filePath = (String) msg.obj;
             // Wrapped as a type-2 item, the same type getAllDefinedBackground gives to files.
             TypedItem imageItem = new TypedItem(2, filePath);
             onSelectComplete(imageItem);
@@ -95,6 +100,18 @@
         ChatsceneRequest.setChatscene(mUserId, 0);
     }
 
+    /**
+     * Tells whether a picked path leads to a regular file that is not empty. The content itself is
+     * not decoded here.
+     */
+    private boolean hasImageData(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,6 +119,12 @@
         // Results are also passed to ImagePickHelper, so picks started by openImagePicker(this)
         // are handled there.
         ImagePickHelper.onActivityResult(this, requestCode, resultCode, data);
+
+        // Backing out of the picker ends the pick, so a confirmed scene cancellation must not
+        // carry over to a later one.
+        if (resultCode == RESULT_CANCELED) {
+            SceneManager.setSceneBusy(false);
+        }
     }
 
     @Override
@@ -172,15 +195,15 @@
 
     /**
      * cancelAllScene is true only from the confirmation dialog. For a type -1 item the picker
-     * opens, and only the busy flag is set, leaving handleMessage to cancel later. Any other item
-     * cancels the scene at once and is applied immediately.
+     * opens, and only the busy flag is written, leaving handleMessage to cancel later or
+     * onActivityResult to drop the flag if the picker is cancelled. Any other item is applied
+     * immediately, after cancelling the scene if that was confirmed.
      */
     private void setBackground(int position, boolean cancelAllScene) {
         TypedItem item = mBackgroundAdapter.getItem(position);
         if (item.getType() == -1) {
-            if (cancelAllScene) {
-                SceneManager.setSceneBusy(true);
-            }
+            // Written for every pick, so a flag left by an earlier one never applies to this one.
+            SceneManager.setSceneBusy(cancelAllScene);
             ImagePickHelper.openImagePicker(this);
         } else {
             if (cancelAllScene) {
